On the login dialog, the only way to submit is tapping the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does not log in, so the user has to close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping the button, including the empty-field checks.

Today show() wires only a click listener on btLogar, and that listener calls doLogin(edUsuario, edSenha, alert). Nothing listens to the password field itself. When the user finishes typing the password and presses the action key of the soft keyboard, the dialog does not react. The framework's default handling probably just hides the keyboard. The login only happens once the user finds and taps the button. Enter on a hardware keyboard is equally ignored as a submit.

The natural hook is an editor action listener on edSenha that calls the same doLogin the button uses. I want to reuse doLogin rather than duplicate any checks, so the empty-user and empty-password errors, the focus handling, the call to onLogin.execute and the dismiss of the alert all stay in one place. I attach the listener only to the password field, not the user field. The user field's action key should keep moving focus to the password, and submitting from there would only produce the "INFORME A SENHA!" error. I register it right next to the btLogar click listener so both entry points into doLogin sit together.

For soft keyboards I accept IME_ACTION_DONE and IME_ACTION_GO, because the password field, as the last single-line input, probably gets one of those. Hardware Enter arrives with actionId IME_NULL and a KeyEvent, and the TextView reports both the key-down and the key-up to the listener. I submit only on ACTION_DOWN, but return true for the Enter key-up as well. That stops the framework from applying its own Enter handling after the dialog has already been dismissed, and it makes a double submit impossible. Any other action returns false so default behaviour is untouched. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported. The caller that builds the dialog with new LoginDialog(this, onValidate) and calls show() is unaffected.

Take user "joao" and password "123", then press done in the password field. Today the keyboard likely closes and the dialog stays open with both fields filled. With the listener, doLogin runs, onLogin.execute("joao", "123") is called and the alert is dismissed, just as with a tap on btLogar. If the password is empty and the user presses done, today nothing is flagged. With the listener, edSenha shows "INFORME A SENHA!" and keeps focus, and the dialog stays open because doLogin returns before the callback.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with both fields filled invokes the callback exactly once and dismisses the dialog. Firing it with an empty user sets the user error instead. A hardware Enter down/up pair triggers a single callback. An unrelated action such as IME_ACTION_NEXT does nothing.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,26 @@
         btLogar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doLogin(edUsuario, edSenha, alert);
+            }
+        });
+
+        // The keyboard's done/go key, or Enter on a hardware keyboard, in the password field
+        // submits exactly like tapping btLogar, with the same field checks.
+        edSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; only the down submits, the up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin(edUsuario, edSenha, alert);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doLogin(edUsuario, edSenha, alert);
+                    return true;
+                }
+                return false;
             }
         });
 
